The poster screen is single-top, so when the web page starts it again while it is open, the new start arrives as a new intent on the running screen. Today only the background follows that intent. Any poster list or position it carries is ignored, and the user keeps seeing the posters from the first start. The screen should show the new poster list and opening position whenever a new start brings them. A start that brings only a background should still leave the current posters and page alone. The behaviour on first creation must stay as it is.

Today onCreate does three things. It applies the background from the launch intent. It turns the "images" extra into the posters list of URIs, casting each element to ZAWebView.PosterInfo. Then it builds an anonymous PagerAdapter over that list, sets it on a local ViewPager, and moves to the "position" extra, which defaults to 0. onNewIntent only calls showBackground. The file header says this outright: the poster list and the pager are set up only once.

The class doc also explains why new intents matter here. The page starts this screen again with "background" and "filePath", and singleTop sends that start to onNewIntent. So the screen is meant to be reused. If such a later start also carries "images" or "position", those extras are dropped without notice.

Here is an example. The screen opens with three posters at "position" 1. The page then starts it again with a two-poster list at "position" 1, plus a background. Today the background changes, but the pager still holds the three old URIs and stays on the old page. After the change, the pager should hold the two new posters and sit on the second one. A second example: a new intent with only "background" and "filePath". Today it changes the background and nothing else. It should still do exactly that, and the posters and current page should stay untouched. This matches how showBackground already treats a missing flag.

I plan to move the poster handling out of onCreate into a private showPosters(Intent). I will call it from onCreate with getIntent(), and from onNewIntent right after showBackground. This mirrors the existing showBackground split, so both halves of the screen follow the same rule: apply what the intent carries, keep what it lacks. For that, the pager and the adapter must become fields, because the anonymous adapter is currently only reachable through the local pager variable.

I considered the obvious shortcut of calling pager.setAdapter with a fresh adapter on each new intent. It would work, but it rebuilds the adapter object for no reason and throws away the pager's current state even when only the position changes. Keeping one adapter over the same posters list and calling notifyDataSetChanged fits better, since posters is already a final field that the adapter reads through getCount and instantiateItem.

notifyDataSetChanged alone is not enough for a PagerAdapter, though. The default getItemPosition returns POSITION_UNCHANGED, so pages already instantiated would keep showing the SimpleDraweeView made for the old URI at that index. I will override getItemPosition to return POSITION_NONE so every live page is destroyed and made again from the new list. Pages are cheap here: one image view each, removed through destroyItem. Because instantiateItem returns the view itself as the key, destroyItem and isViewFromObject still line up after the rebuild.

The order of the list swap matters. The cast to PosterInfo can throw partway through the loop. If I cleared posters first and then filled it in place, a failure would leave the list half-filled while the pager still believes the old count. The pager would then fail its own consistency check later. So I will build the URIs into a local list first, and only when every element has converted, clear posters, add them all, and notify. On creation the outcome of a bad element is unchanged, since the exception still escapes onCreate.

For the position, I will call setCurrentItem when the intent brings a new list or has a "position" extra. A new list without "position" opens at the first poster, matching the old default of 0. A bare "position" moves within the current list. An intent with neither leaves the page alone. On first creation with no extras, skipping setCurrentItem is harmless because the pager already starts at 0. I will pass false for smooth scrolling. During onCreate this matches the old call, since the pager has not laid out yet and would not animate anyway. After a list swap, an animated scroll across pages that did not exist a moment ago would look wrong. ViewPager clamps an out-of-range position to the last page, and an empty list simply shows nothing, as it does today.

I will not call setIntent in onNewIntent. Nothing else in the screen reads getIntent after onCreate, and changing what a recreated activity sees is beyond this task.

Two comments become false and need rewording. The file header claims the list and pager are set up only once, and the class doc describes only the background arriving again. The comment about a missing "images" extra moves into showPosters and now says the current posters are kept. The one about "position" now describes two of the three cases above. Callers are unaffected: WebViewFragment builds the same intent, and the run test that expects this class next in the run order does not depend on how new intents are handled.

A test should pin down three things. First, a new intent with a different list replaces the pager's count and content, and lands on the given position. Second, a new intent carrying only the background keeps both count and current item. Third, a list containing a non-PosterInfo element, delivered to a running screen, leaves the previous posters intact instead of a cleared or half-filled list.

@@ -1,9 +1,9 @@
 /*
  * Displays a full-screen pager of poster images built from the intent's list of poster infos,
  * starting at the given position, over an optional background image read from a local file. The
- * background is applied on creation and again on each new intent this running screen receives. The
- * poster list and pager are set up only once, in onCreate. Tapping any poster finishes the
- * activity.
+ * background, and the poster list with its position, are applied on creation and again on each
+ * new intent this running screen receives; a new intent lacking them keeps what is shown. Tapping
+ * any poster finishes the activity.
  */
 package com.dallelix.insurance.modules.folder.activity;
 
@@ -27,11 +27,16 @@
 /**
  * Shows posters full screen: the web page's poster list ("images", opened at "position"), over the
  * page's screenshot, which the page starts this screen with again ("background" with "filePath";
- * singleTop, so that start reaches onNewIntent). A tap closes it.
+ * singleTop, so that start reaches onNewIntent). A later start may also bring a new poster list or
+ * position, which replaces the one shown. A tap closes it.
  */
 public class PosterDetailActivity extends ActivityBase {
 
     private final List<Uri> posters = new ArrayList<>();
+
+    private ViewPager pager;
+
+    private PagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,8 @@
         setContentView(R.layout.activity_poster_detail);
         showActionBar(false);
         showBackground(getIntent());
-        // Each element is cast to PosterInfo. A missing extra leaves the list, and so the pager,
-        // empty.
-        List<?> images = (List<?>) getIntent().getSerializableExtra("images");
-        if (images != null) {
-            for (Object image : images) {
-                posters.add(Uri.parse(((ZAWebView.PosterInfo) image).url));
-            }
-        }
-        ViewPager pager = findViewById(R.id.poster_pager);
-        pager.setAdapter(new PagerAdapter() {
+        pager = findViewById(R.id.poster_pager);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return posters.size();
@@ -57,6 +54,13 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            // Every page is made again after the list changes, since a kept page would go on
+            // showing the URI of the list it was made for.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
 
             // Pages are made on demand: a new image view for that position's URI, added to the
@@ -80,15 +84,37 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
-        // Applied after the adapter is set. Without a "position" extra the first poster shows.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        };
+        pager.setAdapter(adapter);
+        showPosters(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showBackground(intent);
+        showPosters(intent);
+    }
+
+    private void showPosters(Intent intent) {
+        // Each element is cast to PosterInfo. A missing extra keeps the posters already shown,
+        // which on creation means an empty list, and so an empty pager. The list is only
+        // replaced once every element has converted, so a failing cast leaves it as it was.
+        List<?> images = (List<?>) intent.getSerializableExtra("images");
+        if (images != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (Object image : images) {
+                uris.add(Uri.parse(((ZAWebView.PosterInfo) image).url));
+            }
+            posters.clear();
+            posters.addAll(uris);
+            adapter.notifyDataSetChanged();
+        }
+        // Applied after the list is in place. A new list without a "position" extra opens at the
+        // first poster; an intent with neither extra leaves the current page as it is.
+        if (images != null || intent.hasExtra("position")) {
+            pager.setCurrentItem(intent.getIntExtra("position", 0), false);
+        }
     }
 
     private void showBackground(Intent intent) {
